The terms shown on the search screen do nothing when tapped. Neither a past search nor a hot term can be run again without retyping it. The history also grows without limit. A term searched twice is stored twice. Leading and trailing spaces are kept, and text made only of spaces is accepted as a search.

Tapping a term in either grid should run that search, and a single history entry should be removable on long-press after a confirmation. The history should hold each term once, with surrounding spaces removed, newest last. It should be capped, with the oldest entries dropped first. Blank input should only show the existing hint.

Today the screen wires only four things: the back button, the member button, the clear button and the search button, plus the keyboard search action. Both GridViews get an adapter but no item listeners. Whatever adapter_search draws for list_data and list_data_hot is therefore decoration. The hot list costs a server request, yet it cannot lead anywhere, and the history cannot be used for the one thing a history is for.

Search() is the only path into the result screen. It checks et_searchkey.getText().toString().length() > 0 without trimming. It appends a new DataModule with the raw text to list_data, saves it through Config.setSearchInfo, refreshes adapter_mine and passes the same raw text as the "keyword" extra. Its own doc comment says that space-only text counts as a search and that a repeated term is stored twice. Nothing ever shrinks the list except the clear button, so every search adds one entry for good.

Here is an example. The saved history is "天气", "节日" and the user types " 天气 " (spaces around). The present code stores "天气", "节日", " 天气 " and opens the result screen with " 天气 " as the keyword. With the new lines the keyword is "天气". The older "天气" entry is dropped, so the history reads "节日", "天气", and the extra carries "天气". If the user types three spaces, the present code stores a blank entry and opens a search for "   ". The new code only shows "请输入搜索内容", which is the same toast empty input gets now.

I split Search() into three steps. Search() reads and trims the edit text and decides between the hint and a search. A term tapped in a grid goes through a small helper that trims it, ignores blank or null names, puts it into et_searchkey with the cursor at the end, and then takes the same path. That shared path records the term, saves the history, refreshes the adapter and starts SearchResultActivity. Both routes then behave identically, and the field shows what was searched when the user comes back. The intent is still built from getApplicationContext() as before.

For the history rules I want one routine, not separate dedupe and cap code scattered around. NormalizeHistory walks list_data from the end, which is the newest entry, towards the start. It keeps the first occurrence of each trimmed name, skips null or blank names, and stops after MAX_HISTORY kept entries. It rebuilds the list oldest first. Adding a term is then just appending a new DataModule and normalizing. The newest copy survives because it is met first from the end, older duplicates fall away, and the oldest entries beyond the cap are the ones dropped. I set the cap at 20, which is enough for a grid and small enough to stay readable.

I keep the stored order as it is now, oldest first and newest appended at the end. Flipping it to newest first would be tempting for display. But histories already saved through Config.setSearchInfo are oldest first, and they would suddenly appear reversed for existing users. The element type stays DataModule with only name set for typed searches, so the saved format does not change.

The same routine runs once in onCreate right after Config.getSearchInfo(). Histories saved before this change can already hold duplicates, blanks and far more than 20 entries. Normalizing on load cleans them up, and the result is written back only when something was actually dropped. NormalizeHistory reports that by comparing the kept count with the original size: the kept list is a subsequence of the original, so equal sizes mean nothing changed. A screen with a clean history therefore does not write to Config on every creation. I also replace a null result from getSearchInfo with an empty list. Whether Config can return null still has to be checked, but normalizing would call size() on it right away, so it costs nothing to be safe there.

Comparison uses the trimmed name with String.equals, so matching is case-sensitive. That is fine for the mostly Chinese terms this screen deals with. Loaded entries keep their stored name unchanged even if it carries spaces. Only newly added terms are stored trimmed, and the comparison trims both sides, so " 天气 " saved long ago and "天气" typed today are still treated as one term. The newer one wins.

The grid listeners index straight into list_data and list_data_hot by position. That rests on adapter_search showing the list it was given in the same order, which is probably the case since setData receives the list itself. Each listener still checks position against the list size, so a mismatch ends in a no-op rather than an exception. A hot-term tap uses only the name. The keyid taken from tModule.id stays stored but unused, as it is now.

Long-press on a history entry asks for confirmation through androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme should suit that dialog. The dialog captures the DataModule object rather than the position and removes it by identity when confirmed. If the list was rebuilt while the dialog was open, no wrong entry gets deleted, and a missing one simply leaves the list untouched. The removal is saved and the adapter is refreshed like every other history change. The long-press listener returns true only for a valid position, so a valid long-press does not also fire the item click.

The clear button keeps its current behaviour and comment. It still empties list_data in place and saves it. The hot-list request, its signing and the loaded flag are untouched. The action id 0 branch in the callback still appends Com_App_UserOper rows without normalizing. Only action id 1 is ever requested from this screen, so I leave that branch alone rather than guess how those richer entries should merge.

Callers will notice a few things. The "keyword" extra is now trimmed. A saved history can be rewritten the first time the screen opens. Typed and tapped terms move to the end of the history instead of piling up. The header comment and the doc comments on list_data and Search() describe the old raw-text, duplicate-keeping behaviour, so I rewrite them to match. The new imports are AdapterView, DialogInterface, AlertDialog and HashSet/Set from the standard library.

A test should pin down several things. Searching the same term twice leaves a single entry at the end. Searching " a " opens the result screen with "a". Space-only input opens nothing. Adding 21 distinct terms keeps the last 20. A loaded history of "x", "y", "x", "" becomes "y", "x" and is saved back. Clicking position 0 of each grid starts SearchResultActivity with that item's name. The existing Robolectric setup of the activity keeps working, since onCreate only adds listeners and the normalization of whatever history is loaded.

@@ -3,24 +3,29 @@
  * Config.getSearchInfo and setSearchInfo, and hot terms fetched from the server. onCreate wires
  * the buttons, loads the saved history and requests the hot list with action id 1, and the
  * callback fills list_data_hot from that response. Search, run by the search button or the
- * keyboard search action, appends the typed text to the history, saves it and opens
- * SearchResultActivity with the text as the "keyword" extra. loaded prevents overlapping requests
- * and is cleared in onComplate.
+ * keyboard search action, trims the typed text, records it in the history (each term once, newest
+ * last, at most MAX_HISTORY entries), saves it and opens SearchResultActivity with the trimmed
+ * text as the "keyword" extra. Tapping a term in either grid runs the same search, and a long
+ * press on a history term offers to remove it. loaded prevents overlapping requests and is
+ * cleared in onComplate.
  */
 package com.veldenor.calendar.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -38,7 +43,9 @@
 import com.veldenor.calendar.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
     ImageView img_back;
@@ -52,8 +59,13 @@
     adapter_search adapter_mine;
     adapter_search adapter_hot;
     /**
-     * Search history; onCreate replaces this list with the one returned by Config.getSearchInfo,
-     * so later additions and clearing act on that list.
+     * Most terms kept in the search history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Search history, oldest first, each trimmed term at most once; onCreate replaces this list
+     * with the one returned by Config.getSearchInfo, so later additions, removals and clearing
+     * act on that list.
      */
     List<DataModule> list_data = new ArrayList<>();
     /**
@@ -132,7 +144,41 @@
 
         gv_list_searchmine.setAdapter(adapter_mine);
         gv_list_searchhot.setAdapter(adapter_hot);
+        gv_list_searchmine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list_data.size()) {
+                    SearchTerm(list_data.get(position).name);
+                }
+            }
+        });
+        gv_list_searchmine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list_data.size()) {
+                    return false;
+                }
+                ConfirmRemoveHistory(list_data.get(position));
+                return true;
+            }
+        });
+        gv_list_searchhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list_data_hot.size()) {
+                    SearchTerm(list_data_hot.get(position).name);
+                }
+            }
+        });
         list_data=Config.getSearchInfo();
+        if (list_data == null) {
+            list_data = new ArrayList<>();
+        }
+        // Histories saved earlier may hold repeats, blanks or too many entries; they are cleaned
+        // once here and written back only if something was dropped.
+        if (NormalizeHistory()) {
+            Config.setSearchInfo(list_data);
+        }
         adapter_mine.setData(list_data, true);
 
         // The hot list is requested once per screen creation; history needs no request.
@@ -231,25 +277,97 @@
     };
 
     /**
-     * Empty input only shows a hint. The length is checked without trimming, so text of only
-     * spaces counts as a search, and the same term searched twice is stored twice.
+     * The typed text is trimmed first; empty or space-only input only shows a hint.
      */
     private void Search() {
-        if (et_searchkey.getText().toString().length() > 0) {
-            DataModule re = new DataModule();
-            re.name = et_searchkey.getText().toString();
-            list_data.add(re);
-            // The history is saved before the result screen opens, so it already includes this
-            // term when the screen is created again.
-            Config.setSearchInfo(list_data);
-            adapter_mine.setData(list_data, true);
-
-            Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-            // The result screen receives the raw typed text under the "keyword" extra.
-            intent.putExtra("keyword", et_searchkey.getText().toString());
-            startActivity(intent);
+        String keyword = et_searchkey.getText().toString().trim();
+        if (keyword.length() > 0) {
+            SearchKeyword(keyword);
         } else {
             CommonUtils.showToast(SearchActivity.this, "请输入搜索内容");
         }
     }
+
+    /**
+     * Runs a search for a term tapped in one of the grids; blank names are ignored. The term is
+     * put into the search field so it shows what was searched on return.
+     */
+    private void SearchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        String keyword = term.trim();
+        et_searchkey.setText(keyword);
+        et_searchkey.setSelection(keyword.length());
+        SearchKeyword(keyword);
+    }
+
+    /**
+     * Records an already trimmed, non-empty keyword as the newest history entry and opens the
+     * result screen with it.
+     */
+    private void SearchKeyword(String keyword) {
+        DataModule re = new DataModule();
+        re.name = keyword;
+        list_data.add(re);
+        NormalizeHistory();
+        // The history is saved before the result screen opens, so it already includes this
+        // term when the screen is created again.
+        Config.setSearchInfo(list_data);
+        adapter_mine.setData(list_data, true);
+
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        // The result screen receives the trimmed text under the "keyword" extra.
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps, from newest to oldest, the first entry of each trimmed name, drops blank names and
+     * stops at MAX_HISTORY entries; the kept entries stay oldest first. Returns whether anything
+     * was dropped.
+     */
+    private boolean NormalizeHistory() {
+        List<DataModule> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = list_data.size() - 1; i >= 0 && kept.size() < MAX_HISTORY; i--) {
+            DataModule m = list_data.get(i);
+            String name = (m == null || m.name == null) ? "" : m.name.trim();
+            if (name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            kept.add(0, m);
+        }
+        if (kept.size() == list_data.size()) {
+            return false;
+        }
+        list_data.clear();
+        list_data.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Asks before removing one history entry; the entry itself is kept, not its position, so a
+     * list rebuilt meanwhile never loses the wrong term.
+     */
+    private void ConfirmRemoveHistory(final DataModule item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + item.name + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list_data.size(); i++) {
+                            if (list_data.get(i) == item) {
+                                list_data.remove(i);
+                                Config.setSearchInfo(list_data);
+                                adapter_mine.setData(list_data, true);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
